The mail-receipt edit panel can only fetch a teacher's stored settings again after a successful update. When an update is refused as a concurrent change, the user's edits stay on screen and the panel holding this one has no direct way to bring back the current values. Let it request that for the teacher on display, and learn whether there was anything to redisplay.

The re-read of a teacher's mail info sits inline in the update button's action. After a successful save it calls findSyoniMailInfo with kinfoReq.getKyosyoid(), stores the response as the selected record and hands it to setEditInfo. Those steps are reachable only on the success path. When update returns false, the viewer is cleared, the exclusive-error dialog appears and the method returns, leaving the user's edits where they are. Keeping the edits is right, since the user may want to compare them or note them down, but the surrounding screen then has nothing to call that says "show what is stored now". The nearest thing is execute, which needs a request object and reads kyosyoid out of it.

I want a public reload that works on the current selection. I move the fetch, store and display steps into a small protected helper, reloadSyMailInfo, which takes the id. The update action passes it the same kinfoReq.getKyosyoid() as now, so the order and the arguments on that path do not move. reload passes the selected teacher's own id. Reloading automatically inside the conflict branch would be shorter, but it would wipe the user's typing without being asked, so I leave that branch's behaviour alone and only mention the new option in its comment.

Take a teacher with id 120 whose stored address is A. The user types B while someone else saves C. Today the refused update leaves B on screen, and the success-only code that would fetch C for 120 is never reached. With the new method, the refusal still leaves B, but a following reload() fetches the mail info for 120, makes it the selected record, passes it to setEditInfo so that C is shown, and returns true. If no teacher is selected, reload() returns false and makes no service call, so the holder can tell the two cases apart.

reload discards edits without a prompt. That decision belongs to the caller, who can ask isChanged first, and I say so in the method's comment. It also does not notify the cooperative listener, because nothing has been updated. The holding panel creates this one with the no-argument constructor, and that stays as it is. The field comment on selectedSyMailInfo names only execute and the post-update path as sources of the record, so it has to mention reload as well.

A test can probably substitute the service through getYsmgMlkuAppService. It should pin down that reload() on a fresh panel returns false without a lookup, and that after a load it looks up the selected teacher's id, replaces the selected record and returns true. It should also check that a successful update still looks up the id from the request, and that a refused one still triggers no lookup by itself.

@@ -79,7 +79,7 @@
     private CButton updateButton;
 
     /**
-     * Record last loaded by execute or reloaded after an update. It is null before the first load
+     * Record last loaded by execute, by reload or after an update. It is null before the first load
      * and after clear, and isChanged maps screen values straight into it.
      */
     private YsmgMlkuResponse selectedSyMailInfo;
@@ -308,19 +308,15 @@
 
         // A false result is treated as a concurrent-update conflict. The viewer is cleared, the
         // exclusive-error message is shown, and the screen keeps the user's edits without
-        // reloading.
+        // reloading. The enclosing panel can call reload to show the stored values instead.
         if (!getYsmgMlkuAppService().update(kinfoReq, jnmlReqList)) {
             getMessageViewer().clear();
             showExclusiveErrorDialog(parentComponent);
             return;
         }
 
-        // 再検索を行う。
-        YsmgMlkuResponse kinfoResponse = getYsmgMlkuAppService().findSyoniMailInfo(kinfoReq.getKyosyoid());
-        setSelectedSyMailInfo(kinfoResponse);
-
-        // 検索結果を画面に表示する。
-        setEditInfo(kinfoResponse);
+        // 再検索を行い、検索結果を画面に表示する。
+        reloadSyMailInfo(kinfoReq.getKyosyoid());
 
         // 更新完了ダイアログ
         showUpdateResultDialog(parentComponent);
@@ -368,6 +364,33 @@
         hkjnmlStateChangedChecker = new BeanListStateChangedChecker<HKjnml>();
         hkjnmlStateChangedChecker.setPropertyNames(new String[] { "khysyjkn", "synsyjkn" });
         hkjnmlStateChangedChecker.setBeforeBeanList(kinfoResponse.getHKjnmlList());
+    }
+
+    /**
+     * 選択中の教員の承認メール情報を再検索し、画面に表示し直します。
+     * 
+     * @return 再表示した場合はtrue、教員が選択されていない場合はfalse
+     */
+    public boolean reload() {
+        // Unsaved edits are discarded without a prompt, so a caller that wants to keep them asks
+        // isChanged first. The cooperative listener is not told, because nothing was updated.
+        if (getSelectedKyosy() == null) {
+            return false;
+        }
+        reloadSyMailInfo(getSelectedKyosy().getKyosyoid());
+        return true;
+    }
+
+    /**
+     * 承認メール情報を再検索し、検索結果を画面に表示します。
+     * 
+     * @param kyosyoid
+     *            教員OID
+     */
+    protected void reloadSyMailInfo(Integer kyosyoid) {
+        YsmgMlkuResponse kinfoResponse = getYsmgMlkuAppService().findSyoniMailInfo(kyosyoid);
+        setSelectedSyMailInfo(kinfoResponse);
+        setEditInfo(kinfoResponse);
     }
 
     public <T> void execute(T request) {
